When the background read behind getBtrInfoByMac or getWorkStateByMac throws, the error is only logged and the caller's callback never runs. A screen waiting on the lookup gets no answer at all. A failed read should report "not available" on the main thread, the same as a missing row.

Both lookups run the DAO read on the disk-IO executor inside a try block. On success they post to the main-thread executor and call either onDataNotAvailable or the data method. The catch block only prints the stack trace and calls LogUtils.e, and the doc comment on getBtrInfoByMac states outright that neither callback method runs in that case. DeviceDetailActivity asks for a BtrInfo by the device's MAC through SqlInjection.get(). If that read throws, its callback is silently dropped, so the caller has no way to stop waiting or show a fallback.

The smallest fix that fits this class's contract is to treat a failed read like an absent row. In each catch block, after logging, I post callback.onDataNotAvailable() to the main-thread executor, using the same anonymous-Runnable style the success path uses. I considered a separate error method on the callback interfaces, but those types live elsewhere and every implementer would have to change. onDataNotAvailable already means "there is nothing to show", which is what a caller can usefully do with a failed read. The logging stays, so the cause is still recorded.

Take a MAC with no matching row. The DAO returns null and the callback gets onDataNotAvailable, both before and after the change. Now take a MAC whose read throws, for example a SQLite error. Today the exception is logged and no callback method runs. With the change it is logged and onDataNotAvailable arrives on the main thread. getWorkStateByMac gets the identical treatment, so its "works the same way" comment stays true. The getBtrInfoByMac comment has to be reworded because its last sentence becomes false.

There are two edge cases. First, the catch also covers the hand-off itself. If the main-thread executor is what threw, the repeated post probably fails the same way, and that exception now leaves the disk-IO runnable instead of being swallowed. That executor is probably Handler-backed and does not throw in practice. Second, with a synchronous main-thread executor, as tests often use, an exception thrown by getZeDaBtrData or getData would be caught here and followed by onDataNotAvailable. A test should stub the DAO to throw and assert that exactly one onDataNotAvailable call arrives and no data call.

@@ -50,7 +50,8 @@
     /**
      * The DAO read runs on the disk-IO executor, and the callback runs on the main-thread
      * executor. The callback gets onDataNotAvailable when no row matches the MAC. If the read or
-     * the hand-off throws, the error is only logged and neither callback method runs.
+     * the hand-off throws, the error is logged and onDataNotAvailable is posted to the main-thread
+     * executor as well, so the caller always hears back.
      */
     public void getBtrInfoByMac(final BtrDataCallback callback, String mac){
 
@@ -73,6 +74,12 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     LogUtils.e(e.getMessage());
+                    mAppExecutors.mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onDataNotAvailable();
+                        }
+                    });
                 }
 
             }
@@ -106,6 +113,12 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     LogUtils.e(e.getMessage());
+                    mAppExecutors.mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onDataNotAvailable();
+                        }
+                    });
                 }
 
             }
